The tax calculation dialog lists every figure the authority returns, including each one that is simply zero, and the income tax figures come up twice, in the summary and again in the details. The amounts that matter are hard to pick out, on screen and on paper. Give the user a way to hide zero figures while reading a calculation. It should be off when the dialog opens, so nothing is missing unless asked for. A printout should follow the choice and say so when zeros are left out. Messages, and text that only looks like zero, must always be shown.

At present figuresOf turns every non-null primitive into a row. The only things it drops are JsonNull and a missing element; a number such as 0 or 0.00 gets a label and a line like any other. The content calls it for the incomeTax part under the summary and then for the whole calculation under Details, so a zero inside incomeTax takes up two rows. A calculation with many reliefs or income types that don't apply is probably mostly zeros, and the reader has to scroll past them.

I want the choice to belong to the dialog rather than to the content. CalculationContent is composed twice, once on screen and once inside PrintHelper.renderToImage, and state remembered inside it would start afresh in the print rendering. The paper would then ignore what the user picked. With the state held in showTaxCalculationDialog, both places receive the same value, and the print lambda reads it when the user presses print. It starts as false, so a user who never touches it sees the same figures as today, which matters because the final declaration can be made from this dialog.

A live checkbox makes no sense on paper. The content therefore takes an optional change handler: with a handler it draws the checkbox, and without one it draws a plain line saying zero figures are left out, but only when they really are. A printout made with the option off carries no extra line. The omission has to be stated, because a printed calculation may be kept as a record and a reader could otherwise think the authority never sent those figures. The comment beside the on-screen call says the printout matches what is shown, so it needs to mention this one difference.

The alternative the code suggests is to filter the label and text pairs after figuresOf returns. By then the JSON type is gone: a quoted "0" and a bare 0 both end up as the same text. A quoted value could be a code or a reference rather than an amount, and hiding it would be wrong. So the test belongs in the JsonPrimitive branch, where isString is still available. Parsing the content with toBigDecimalOrNull and checking signum covers 0, 0.00 and -0.0 without comparing spellings, and it gives null for true and false, so booleans stay.

Take an incomeTax object holding totalTaxableIncome 42000 and a nested dividends object whose taxDue is 0.00. Today the summary gets two rows, one with 42000 and one with 0.00, and Details repeats both under longer labels. With the option on, each section keeps only the 42000 row, under the same label as before. With the option off, the result is the same two rows in each section, in the same order.

Arrays need a little care. Labels carry a one-based number from flatMapIndexed, and for an array of 0, 15 the present rows end in 1 and 2. Hiding the zero leaves the single row ending in 2, because the index is taken before anything is dropped. That is what I want: the number still says which item it is, and labels don't shift when the checkbox changes. If every figure in a section is zero, the section simply has no figure rows, much as it does now when the data is absent.

Messages go through the same function, but they aren't amounts, and the Messages heading depends on whether the list is empty. I leave that call on the default, which hides nothing, so a numeric field in a message can't vanish or take the heading with it. The fixed summary rows such as Type and Tax Year don't pass through figuresOf and are unaffected. Since the new parameter goes ahead of path, both recursive calls must pass it on, otherwise the path string would land in the Boolean's place and the code would not compile.

Tests should pin down the flattening: zeros kept by default, 0 and 0.00 dropped when hiding, quoted "0", false and small non-zero amounts such as 0.01 kept, and array numbering unchanged. Since the function is private, that probably has to go through the rendered content. A check that the print rendering follows the checkbox and carries its notice only when zeros are hidden would cover the rest.

@@ -5,7 +5,8 @@
  * progress. CalculationContent renders the summary, every flattened figure and any messages. It is
  * drawn once on screen and once off screen for printing. figuresOf flattens JSON recursively into
  * label and text pairs: object keys become display names joined by slashes, array items get a
- * one-based number appended to the path, and nulls add nothing.
+ * one-based number appended to the path, and nulls add nothing. A checkbox, off at first, hides
+ * numeric zeros on screen and in print.
  */
 package unnamed
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +59,8 @@
     // Only this exact type string enables the declaration. Any other type shows the calculation
     // read-only, with empty declaration text.
     val finalising = metadata.calculationType == "intent-to-finalise"
+    // Held here rather than in the content, so that the printout follows the choice.
+    var hideZeros by remember { mutableStateOf(false) }
     // Submit passes the calculation's tax year and id to onDeclare. Print renders the same content
     // off screen into one image.
     showDialog(
@@ -61,23 +71,29 @@
         actions = ActionButton(
             if (finalising) HmrcValidation.declarationText(activeAccount.isAgent(), isTestMode) else "",
             enabled = finalising && submissionProgress !is SubmissionState.HmrcWait,
-            onPrint = { onPrint(listOf(PrintHelper.renderToImage { CalculationContent(calculation, submissionProgress, finalising) })) },
+            onPrint = { onPrint(listOf(PrintHelper.renderToImage { CalculationContent(calculation, submissionProgress, finalising, hideZeros) })) },
             onSubmit = { onDeclare(metadata.taxYear, metadata.calculationId) },
             onBack = onDismiss,
         )
     ) {
         // The printed image comes from this same composable, so the printout matches what is
-        // shown.
-        CalculationContent(calculation, submissionProgress, finalising)
+        // shown, except that a line of text stands in for the checkbox when zeros are hidden.
+        CalculationContent(calculation, submissionProgress, finalising, hideZeros, onHideZerosChange = { hideZeros = it })
     }
 }
 
 /**
  * Also drawn by the print renderer, where its scroll state and scrollbar play no part in the
- * output.
+ * output. Without onHideZerosChange there is no checkbox, only a note when zeros are left out.
  */
 @Composable
-private fun CalculationContent(calculation: IndividualCalculation, submissionProgress: SubmissionState, finalising: Boolean) {
+private fun CalculationContent(
+    calculation: IndividualCalculation,
+    submissionProgress: SubmissionState,
+    finalising: Boolean,
+    hideZeros: Boolean,
+    onHideZerosChange: ((Boolean) -> Unit)? = null,
+) {
     val metadata = calculation.metadata
     val scrollState = rememberScrollState()
     Box(Modifier.fillMaxSize()) {
@@ -85,6 +101,14 @@
             Modifier.fillMaxSize().padding(start = 24.dp, top = 16.dp, end = 32.dp, bottom = 16.dp).verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            if (onHideZerosChange != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = hideZeros, onCheckedChange = onHideZerosChange)
+                    Text("Hide zero figures")
+                }
+            } else if (hideZeros) {
+                LabelledValue("Zero Figures", "Left out")
+            }
             SectionTitle("Summary")
             LabelledValue("Type", metadata.calculationType)
             LabelledValue("Tax Year", metadata.taxYear)
@@ -94,13 +118,13 @@
             // Lists the figures under taxCalculation.incomeTax, with labels that start below
             // incomeTax because the path starts empty. If taxCalculation is not an object or
             // either key is missing, nothing is listed.
-            figuresOf(calculation.calculation?.get("taxCalculation")?.let { (it as? JsonObject)?.get("incomeTax") })
+            figuresOf(calculation.calculation?.get("taxCalculation")?.let { (it as? JsonObject)?.get("incomeTax") }, hideZeros)
                 .forEach { (label, value) -> LabelledValue(label, value) }
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
             SectionTitle("Details")
             // Flattens the whole calculation object, so the income tax figures shown in the
             // summary appear here again under longer labels.
-            figuresOf(calculation.calculation).forEach { (label, value) -> LabelledValue(label, value) }
+            figuresOf(calculation.calculation, hideZeros).forEach { (label, value) -> LabelledValue(label, value) }
             // The Messages section is drawn only when at least one primitive value sits under
             // messages.
             val messages = figuresOf(calculation.messages)
@@ -119,12 +143,18 @@
     }
 }
 
-/** Every value under the element, labelled by its path of names ("Income Tax / Total Taxable Income"). */
-private fun figuresOf(element: JsonElement?, path: String = ""): List<Pair<String, String>> = when (element) {
+/**
+ * Every value under the element, labelled by its path of names ("Income Tax / Total Taxable Income").
+ * With hideZeros, numeric zeros are left out; the labels of the rest do not change.
+ */
+private fun figuresOf(element: JsonElement?, hideZeros: Boolean = false, path: String = ""): List<Pair<String, String>> = when (element) {
     is JsonObject -> element.flatMap { (name, value) ->
-        figuresOf(value, if (path.isEmpty()) HmrcValidation.toDisplayName(name) else "$path / ${HmrcValidation.toDisplayName(name)}")
+        figuresOf(value, hideZeros, if (path.isEmpty()) HmrcValidation.toDisplayName(name) else "$path / ${HmrcValidation.toDisplayName(name)}")
     }
-    is JsonArray -> element.flatMapIndexed { index, value -> figuresOf(value, "$path ${index + 1}") }
+    is JsonArray -> element.flatMapIndexed { index, value -> figuresOf(value, hideZeros, "$path ${index + 1}") }
     is JsonNull, null -> emptyList()
-    is JsonPrimitive -> listOf(path to element.content)
+    is JsonPrimitive -> if (hideZeros && element.isZero()) emptyList() else listOf(path to element.content)
 }
+
+/** True for a number equal to zero, however written (0, 0.00). Quoted text never counts. */
+private fun JsonPrimitive.isZero(): Boolean = !isString && content.toBigDecimalOrNull()?.signum() == 0
